The link cases in the join tests stop halfway. Links opened with a username are only tried where the meeting refuses them, so nothing shows that a signed-in user gets into a running meeting that way, or gets in without being asked for a name. The refusal cases check the dialog text but not that the user stayed outside. The guest case does not check that nothing is joined before the name is given, and the bootstrap case ends at the launcher's list. Each way in should be followed to its real end, with all present checks kept.

The job of these tests is to show where each way into a meeting leads. The case that starts from the launcher's list does it properly: it waits for the header and two attendees, compares the title, and has the second client confirm the arrival under the app's own client id. The link cases are weaker, and the gap is in what they leave unasked, not in anything they assert wrongly.

The clearest hole is the link with a username on it. It is opened twice, once as bob for a meeting that has not started and once as carol for one she is not invited to, and both end in a dialog. If the username path broke completely and showed an error for every meeting, neither case would say anything about the successful side. I want a case where carol is signed in, opens the link of the running "Design review" with her username, and arrives.

That case should also pin what sets it apart from the guest link: no ReconnectDialog. Looking only at the latest dialog is not enough, since a progress or message dialog shown later would hide an earlier name prompt. ShadowDialog keeps the list of all dialogs shown, so I ask that none of them is a ReconnectDialog. The question comes after the join has completed, when any prompt on the way has already been recorded.

The refusals need a negative check beside the text. Take the uninvited case today: if the screen shows "You are not invited to this meeting." and yet enters the meeting behind the dialog, dialogMessage() is non-null, the text matches, and the test passes. With assertFalse(joined(screen)) after the text comparison, the same behaviour fails. The same holds for the meeting_ticket_invalid case. This is a snapshot taken once the dialog is up, not proof that nothing happens later. I accept that, because waiting a fixed time for a non-event would slow the suite and still prove little.

The guest case has "first" in its name but never checks the order. It fetches the dialog, types a name and presses the button; had the screen already joined under some default name while the prompt was open, the test would not notice. Two assertions right after the dialog is fetched settle it: the dialog is showing and the screen is not joined. I rely on joined being safe to ask before a join. waitFor already polls it while a join is still pending, so that is probably fine, but it is the first thing to check if this line throws.

The bootstrap case stops once the list is visible and the username is carol. A visible list does not prove that the server and site taken from the link are good enough to join with. Since the launcher at that point stands where a normal sign-in leaves it, joining "Design review" from the list is the natural last step. joinFromList presumably works on the launcher field, which this test assigns itself, so it should pick up the right activity. I keep this in the same test, because the value lies in the whole chain from link to meeting.

That makes four cases that end in the same place: list, username link, guest link and bootstrap. Repeating the wait, the title comparison and the second client's record four times would invite them to drift apart, as the guest case already has: it does not look at the attendees at all. I put that ending into one private helper taking the other client. It uses the stricter form from the list case, so nothing gets looser.

For the guest this is a real tightening. Suppose the screen is joined, the dialog is closed, but the attendee list holds only the guest, so its size is 1. At present the wait ends and the title and arrival checks can pass. With the shared ending the test keeps waiting for size 2 and fails if it never comes. The guest's own wait for the closed dialog stays in front of it, because closing the dialog is part of that case alone.

Fetching a link is the other repetition: sign in through the second client, then ask for the link by list and title. A fourth copy would be too much, so this becomes a small helper too. Every account in these cases has a password made of its name and "-pw", so for "bob", "upcoming" and "Weekly planning" it signs in with "bob" and "bob-pw" exactly as the written-out call does. The uninvited case must still fetch with alice's account and open as carol, so the user stays a parameter and is not tied to whoever signs in on the screen.

In the list case the order shifts slightly: the arrival record is awaited before the start time, end time and audio values are compared. All those checks remain, and none depends on the record being awaited last. If the arrival goes missing, that failure now comes up first, which is arguably the more useful message.

Both helpers stay private to this class instead of going to the base class. The shared ending has the title "Design review" and a count of two built in, which suits these cases and probably not others. The opening comment also says how refusals are confirmed, so it needs to mention that the screen must remain outside the meeting.

@@ -2,11 +2,13 @@
  * Opens the meeting screen from the launcher's list or from links and checks where each way in
  * leads. Links come from MeetingClient.link, the guestAttendURL the web server lists for a meeting
  * under a given user's token. A join is confirmed through the second client's "entered" record of
- * the app's client id; refusals are read from the dialog shown.
+ * the app's client id; refusals are read from the dialog shown, and must leave the screen outside
+ * the meeting.
  */
 package com.garrinix.melvivan.insession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,54 +34,63 @@
         MeetingClient alice = MeetingClient.join(web.serverName(), "Design review", "alice", "alice-pw");
         signIn("carol", "carol-pw");
         joinFromList("Design review");
-        waitFor(() -> joined(screen) && MelviVanActivity.getPersonList(screen).size() == 2, "header and attendees");
-        assertEquals("Design review", text(R.id.meeting_title));
+        awaitMeetingWith(alice);
         assertTrue(text(R.id.session_start_value).length() > 0 && text(R.id.session_end_value).length() > 0);
         assertEquals(screen.getString(R.string.audio_computer), text(R.id.session_audio_value));
-        // Alice's client records carol's arrival under the id the server gave the app's session.
-        alice.await("entered " + service.get().getSession().getLocalClientId());
     }
 
     @Test
     public void meetingThatHasNotStartedGivesABadTicketAndShowsItsLoginError() throws Exception {
         // Bob's token lists the upcoming meeting; opening its link with ?username=bob before the
         // meeting runs ends in meeting_ticket_invalid.
-        String link = MeetingClient.link(web.serverName(), MeetingClient.signIn(web.serverName(), "bob", "bob-pw"),
-                "upcoming", "Weekly planning");
+        String link = attendLink("bob", "upcoming", "Weekly planning");
         signIn("bob", "bob-pw");
         screen = open(new Intent().setData(Uri.parse(link + "?username=bob")));
         waitFor(() -> dialogMessage() != null, "login error");
         assertEquals(screen.getString(R.string.meeting_ticket_invalid), dialogMessage());
+        assertFalse(joined(screen));
     }
 
     @Test
     public void meetingOfOthersShowsTheWebServersRefusal() throws Exception {
         // The link is fetched with alice's token but opened as carol, who is not invited to this
         // meeting; the web server's own text is shown.
-        String link = MeetingClient.link(web.serverName(), MeetingClient.signIn(web.serverName(), "alice", "alice-pw"),
-                "upcoming", "Weekly planning");
+        String link = attendLink("alice", "upcoming", "Weekly planning");
         signIn("carol", "carol-pw");
         screen = open(new Intent().setData(Uri.parse(link + "?username=carol")));
         waitFor(() -> dialogMessage() != null, "refusal");
         assertEquals("You are not invited to this meeting.", dialogMessage());
+        assertFalse(joined(screen));
     }
 
     @Test
     public void guestLinkAsksForTheNameFirst() throws Exception {
         MeetingClient alice = MeetingClient.join(web.serverName(), "Design review", "alice", "alice-pw");
-        String link = MeetingClient.link(web.serverName(), MeetingClient.signIn(web.serverName(), "alice", "alice-pw"),
-                "ongoing", "Design review");
+        String link = attendLink("alice", "ongoing", "Design review");
         // Without a username the guest link first shows a ReconnectDialog; the test types Dana in
         // its first EditText and presses its first Button.
         screen = open(new Intent().setData(Uri.parse(link)));
         ReconnectDialog dialog = (ReconnectDialog) ShadowDialog.getLatestDialog();
+        // Nothing is joined while the name is still being asked for.
+        assertTrue(dialog.isShowing());
+        assertFalse(joined(screen));
         android.view.ViewGroup form = (android.view.ViewGroup) dialog.getWindow().getDecorView();
         ((EditText) find(form, EditText.class::isInstance)).setText("Dana");
         find(form, android.widget.Button.class::isInstance).performClick();
         // Joined counts only once the dialog has closed as well.
         waitFor(() -> joined(screen) && !dialog.isShowing(), "guest in the meeting");
-        assertEquals("Design review", text(R.id.meeting_title));
-        alice.await("entered " + service.get().getSession().getLocalClientId());
+        awaitMeetingWith(alice);
+    }
+
+    @Test
+    public void signedInUserJoinsARunningMeetingFromItsLinkWithoutBeingAskedForAName() throws Exception {
+        MeetingClient alice = MeetingClient.join(web.serverName(), "Design review", "alice", "alice-pw");
+        String link = attendLink("carol", "ongoing", "Design review");
+        signIn("carol", "carol-pw");
+        screen = open(new Intent().setData(Uri.parse(link + "?username=carol")));
+        awaitMeetingWith(alice);
+        // Every dialog shown on the way counts, not only the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(ReconnectDialog.class::isInstance));
     }
 
     @Test
@@ -97,5 +108,23 @@
         idle();
         assertTrue(launcher.findViewById(R.id.meeting_list).isShown());
         assertEquals("carol", AppSession.getInstance().getUsername());
+        // The saved sign-in is good for a meeting, not only for showing the list.
+        MeetingClient alice = MeetingClient.join(web.serverName(), "Design review", "alice", "alice-pw");
+        joinFromList("Design review");
+        awaitMeetingWith(alice);
+    }
+
+    /** The link of a meeting in the given list, fetched with the named user's own token. */
+    private String attendLink(String user, String list, String title) throws Exception {
+        return MeetingClient.link(web.serverName(), MeetingClient.signIn(web.serverName(), user, user + "-pw"),
+                list, title);
+    }
+
+    /** Waits until the screen is in "Design review" with the other client, and that client has seen it arrive. */
+    private void awaitMeetingWith(MeetingClient other) throws Exception {
+        waitFor(() -> joined(screen) && MelviVanActivity.getPersonList(screen).size() == 2, "header and attendees");
+        assertEquals("Design review", text(R.id.meeting_title));
+        // The other client records the arrival under the id the server gave the app's session.
+        other.await("entered " + service.get().getSession().getLocalClientId());
     }
 }
